The MainActivity tests break with a NullPointerException when the package has no launch intent or when a button starts nothing, which hides the real fault. They also never check that each click starts only one activity. A failure should name the actual problem, and extra starts should be caught.

Two spots in these tests trust a value without checking it. In launcherOpensMainActivity, the intent from getLaunchIntentForPackage goes straight into launch.getComponent(). If the manifest does not declare a launcher entry for the package, the test ends with a NullPointerException instead of an assertion about the missing launch intent. In eachButtonStartsQuizWithItsLength, getNextStartedActivity returns null when a click starts nothing, and started.getComponent() then throws in the same way.

The loop has a second gap. Its comment says each pass sees the intent from its own click, but nothing checks this. If one click started two activities, the extra intent would still be queued. The next pass would read it and report a wrong count against the wrong button. It might also pass by accident.

Take two examples. Suppose the "20" button has no listener. Today the second pass dies with a NullPointerException at started.getComponent(). After the fix it fails with "button 20 started no activity". Now suppose the "10" button starts QuizActivity twice, both times with ARG_NUM_QUESTIONS 10. Today the first pass passes. The second pass reads the leftover intent and fails, expecting 20 but getting 10, which blames the "20" button. After the fix the first pass fails with "button 10 started more than one activity".

I add assertNotNull with a message before each value is used. After checking each started intent, I assert that the queue is empty, which makes the comment's claim a checked fact, so I reword the comment to match. An alternative is to drain the queue before each click. That would only hide a button that starts extra activities, so a direct assertion is better.

Nothing is loosened. The existing equality checks on component name and extra keep their order and values, and the -1 default still shows up a missing extra. The helpers windowColors and windowColor are untouched, so the QuizActivityTest calls that use them behave as before. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.pridetor.wouldquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 		// The intent comes from the package manager, so the test fails unless the manifest makes
 		// MainActivity the launcher entry for this package name.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pridetor.country.quiz");
+		assertNotNull("no launch intent for com.pridetor.country.quiz", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		String[] labels = {"10", "20", "50", "100"};
@@ -71,12 +74,16 @@
 		int[] counts = {10, 20, 50, 100};
 		for (int i = 0; i < BUTTONS.length; i++) {
 			activity.findViewById(BUTTONS[i]).performClick();
-			// getNextStartedActivity takes each started intent in turn, so each pass sees the
-			// intent from its own click. The default of -1 in the next line shows up a missing
-			// extra.
+			// getNextStartedActivity takes each started intent in turn. Each click must start
+			// exactly one activity, so the queue is checked empty afterwards and the next pass
+			// sees only the intent from its own click. The default of -1 below shows up a
+			// missing extra.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + counts[i] + " started no activity", started);
 			assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(counts[i], started.getIntExtra("ARG_NUM_QUESTIONS", -1));
+			assertNull("button " + counts[i] + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
